The validation of the sieve dialog repeats the same four-line pattern for every rule: build a message, build a title, show a plain message box over the parent frame, return false. The two "is this text field blank" tests are also spelled out by hand, and the local `title` variables hide the dialog's own `title` field. Adding or changing a rule means copying that block again. The validation should read as a short list of rules, each naming its condition and its message. The texts shown, their order, and the fact that only the first problem is reported must not change.

Today `hasValidEntries` is one if/else-if chain with three branches. Each branch declares a local `message` and a local `title`, calls `JOptionPane.showMessageDialog(parent, message, title, JOptionPane.PLAIN_MESSAGE)` and returns false. If no branch matches, the method returns true. The only real differences between the branches are the condition and the two strings. The rest is boilerplate, so the three rules are hard to pick out at a glance. The local `title` in each branch also shadows the dialog's `title` field ("Create New Sieve"), which is a trap for anyone who later wants the dialog title in a message.

The conditions repeat themselves too. The search and name rules both test a text field with `getText().trim().length() == 0`, written out in full each time. I want one small private helper that answers whether a field holds only whitespace. I also want a second private helper that shows the plain message box with a given message and heading and returns false. With that helper, each rule becomes a single `return` inside its `if`.

Once every branch returns, the else-if chain is no longer needed. Three separate `if` statements, each ending in a `return`, behave exactly like the chain. The first matching rule shows its box and leaves the method, and the later rules are never checked. The existing comment about checks running in order and only the first problem being shown stays true, so it stays. The trailing `return true` is unchanged.

I considered folding the rules into a table of condition/message/title entries and looping over it. The file is written in a plain, pre-lambda style, with anonymous classes and raw `ArrayList`. A table would need either a new interface or lambdas, and the code would be longer than the three rules it replaces. Two tiny helpers fit the file better and still remove the repetition.

The helper that shows the message takes its heading under a name other than `title`, so nothing shadows the field any more. It passes `parent` and `JOptionPane.PLAIN_MESSAGE` exactly as the branches do now, so the boxes look the same and appear over the same frame. The message and heading strings are copied character for character. That includes the name rule's message, which has no trailing full stop, and its title "Please enter a name". The blank-field helper keeps the same `trim().length() == 0` test, so a field containing only spaces still counts as empty.

Two inputs show that behaviour is preserved. First, the search option is selected, the search field holds three spaces, and the name field holds "Books". Under the present lines the category branch is skipped because its radio button is not selected. The search branch sees a trimmed length of 0 and shows "Please enter a search term before continuing." under "Enter a search term", then returns false. Under the new lines the category `if` is skipped and the search `if` calls the blank helper, which returns true for that field. The message helper then shows the same two strings and its false is returned. Second, the category option is selected with no category chosen and the name is blank. Both versions show only "Please choose an ebay category before continuing." and return false; the name rule is never reached.

Callers do not notice any difference. Both dialog subclasses only look at whether `show()` returns `JOptionPane.OK_OPTION`. `show()` keeps looping while the answer is OK and `hasValidEntries()` is false, and that contract is untouched. `hasValidEntries` stays protected with the same signature, and the new helpers are private, so no subclass can collide with them.

A test should pin down, for each rule, that a failing input yields false and exactly one message box with the original message and heading. When several rules fail, only the first in order is reported. Whitespace-only text in the search or name field counts as blank. A fully valid entry returns true without any box being shown.

@@ -332,6 +332,13 @@
     }
 
     /**
+     * Returns whether the given text field holds nothing but whitespace.
+     */
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
      * Returns whether or not a category or keyword search has been specified, and whether or not a
      * name for this sieve has been specified. If there is no valid entry, then an informational dialog
      * message displays the problems to the user.
@@ -339,23 +346,23 @@
     protected boolean hasValidEntries() {
         // The checks run in order and only the first problem found is shown each time.
         if (ebayCategoryRadioButton.isSelected() && ebayCategoryEntryPanel.getCategories().size() == 0) {
-            String message = "Please choose an ebay category before continuing.";
-            String title = "Choose an ebay category";
-            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.PLAIN_MESSAGE);
-            return false;
-
-        } else if (searchRadioButton.isSelected() && searchTextField.getText().trim().length() == 0) {
-            String message = "Please enter a search term before continuing.";
-            String title = "Enter a search term";
-            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.PLAIN_MESSAGE);
-            return false;
-
-        } else if (sieveNameField.getText().trim().length() == 0) {
-            String message = "Please enter a name for the sieve";
-            String title = "Please enter a name";
-            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.PLAIN_MESSAGE);
-            return false;
+            return rejectEntries("Please choose an ebay category before continuing.", "Choose an ebay category");
+        }
+        if (searchRadioButton.isSelected() && isBlank(searchTextField)) {
+            return rejectEntries("Please enter a search term before continuing.", "Enter a search term");
+        }
+        if (isBlank(sieveNameField)) {
+            return rejectEntries("Please enter a name for the sieve", "Please enter a name");
         }
         return true;
     }
+
+    /**
+     * Shows the user why the entries cannot be accepted yet, and returns false so that a
+     * validation rule can reject the entries in a single statement.
+     */
+    private boolean rejectEntries(String message, String messageTitle) {
+        JOptionPane.showMessageDialog(parent, message, messageTitle, JOptionPane.PLAIN_MESSAGE);
+        return false;
+    }
 }
